Code that gets a profile back cannot easily tell which of its six fields actually hold something. The mask constructor takes a bit per field, but nothing turns an existing profile back into that mask. Nothing says whether a profile is just the all-default one either. The account repository falls back to a default profile when no profile node exists or reading fails. So a settings screen cannot tell "nothing filled in" from a real profile without checking every field itself. I want a profile to report which fields differ from their defaults, using the same bit layout the constructor already accepts, and whether it is empty.

Today the mask constructor is the only place that knows the bit layout. The bits are 1 for about, 2 for description, 4 for email, 8 for address, 16 for pictureUrl and 32 for websites. A bit that is clear stores null, or xg.t_2.s for websites. The bit values exist only as literals inside the constructor's conditions and in its comment. Once an instance exists there is no way back to a mask, and no single question a caller can ask to learn whether anything was set.

This matters because the repository returns a bare WaProfileInfo() both when the "profile" node is missing and as the getOrDefault fallback. Downstream code, such as the code reading pictureUrl for the settings photo or about in the background sync, then gets nulls. It cannot tell whether the profile was never filled in or simply lacks that one field. Each caller that cares would have to repeat a six-way null check, and would have to know what the websites default looks like.

The feature I want rests on the constructor's own notion of "absent". Strings are absent when null. Websites are absent when they match xg.t_2.s. I compare websites against xg.t_2.s with mh.k_2.a, the same comparison equals uses for that field. That way presentFields agrees with equals about what the default list is, and I never have to assume anything about the default list's contents. An identity check would be stricter. It would report websites as present for a list that compares equal to the default but is another instance, and the equality check avoids that mismatch.

I also want the bit values named. I add public int constants FIELD_ABOUT through FIELD_WEBSITES with the values 1, 2, 4, 8, 16 and 32, in constructor parameter order. Callers can then build masks for the constructor and test results without magic numbers. I leave the constructor's own conditions on their literals. Rewriting all six conditions would change behaviour-bearing lines for no functional gain. A comment ties the constants to the constructor instead, and a test can pin that they line up.

There are three additions. presentFields() returns the mask of fields that differ from their defaults. hasField(int) returns true when every bit in the given value is set in that mask. isEmpty() returns true when the mask is 0. For hasField I use (presentFields() & field) == field, so a combined argument like FIELD_EMAIL | FIELD_ADDRESS asks whether both are present. A consequence is that hasField(0) is trivially true, and I document that. Bits above 32 never appear in the mask, so asking for them returns false.

Take an example. new WaProfileInfo(5, "hi", "d", "e@x", "addr", null, list) keeps about and email, as the constructor comment says. Today a caller holding that instance has no direct way to recover 5. With the change, presentFields() returns 5, hasField(FIELD_EMAIL) is true, hasField(FIELD_ADDRESS) is false, and isEmpty() is false. For new WaProfileInfo() every string is null and websites is xg.t_2.s, so presentFields() returns 0 and isEmpty() is true. new WaProfileInfo(0, ...) gives the same result whatever is passed.

A subtle case is a set bit with a null argument. new WaProfileInfo(5, null, null, "e@x", null, null, null) stores about as null even though bit 1 was set. presentFields() then reports 4, not 5. That is the intended reading: the method describes what the instance holds, not how it was built. It still round-trips. Passing presentFields() back into the mask constructor with the instance's own fields yields an instance that stores the same values, so the two should compare equal under equals. The websites part of that rests on mh.k_2.a being symmetric, which is probably the case but is worth a test.

Nothing existing changes. equals, hashCode and toString still read the same six fields in the same way. Both constructors still assign exactly what they assign now. The serializer table and the Companion are untouched. The new members are additions, so every current caller compiles and behaves as before. The repository's fallback still returns WaProfileInfo(). Only callers that choose to ask isEmpty() gain anything. I update the class header comment and the constructor comment so they mention the readable mask and the named bits.

Tests should cover several cases. The constants must equal 1, 2, 4, 8, 16 and 32. presentFields() of the no-argument instance must be 0. Masks 5 and 63 with non-null arguments must round-trip to themselves. A set bit with a null string must not be reported. A websites argument equal to the default must not set FIELD_WEBSITES. hasField must handle combined bits. Rebuilding from presentFields() and the instance's own fields must give an equal instance.

@@ -3,6 +3,8 @@
  * The mask constructor keeps a parameter only when its bit is set and otherwise stores null, or
  * xg.t_2.s for websites. This is the same default the no-argument constructor uses, so both paths
  * agree on what an absent field looks like. Companion is created once in the static block.
+ * presentFields() reads the same mask back from an instance, reporting every field that differs
+ * from its default, and isEmpty() tells whether nothing differs at all.
  */
 package app.settings;
 
@@ -25,6 +27,17 @@
      */
     public static final wg.h_2[] childSerializers = {null, null, null, null, null, oj.x_2.F(wg.i_2.PUBLICATION, new WaProfileSerializers(0))};
 
+    /**
+     * Field bits in constructor parameter order. They match the mask accepted by the mask
+     * constructor and the mask returned by presentFields(), and may be combined with |.
+     */
+    public static final int FIELD_ABOUT = 1;
+    public static final int FIELD_DESCRIPTION = 2;
+    public static final int FIELD_EMAIL = 4;
+    public static final int FIELD_ADDRESS = 8;
+    public static final int FIELD_PICTURE_URL = 16;
+    public static final int FIELD_WEBSITES = 32;
+
     static {
         WaProfile$Companion waProfileCompanion = new WaProfile$Companion();
         Companion = waProfileCompanion;
@@ -33,7 +46,8 @@
     /**
      * Bits follow the parameter order, not the field order: 1 about, 2 description, 4 email, 8
      * address, 16 pictureUrl, 32 websites. For example, mask 5 keeps about and email and leaves
-     * the rest at their defaults, and mask 0 matches the no-argument constructor.
+     * the rest at their defaults, and mask 0 matches the no-argument constructor. The FIELD_
+     * constants name these bits, so FIELD_ABOUT | FIELD_EMAIL is the same mask 5.
      */
     public WaProfileInfo(int mask, String about, String description, String email, String address, String pictureUrl, List websites) {
         if ((mask & 1) == 0) {
@@ -75,6 +89,47 @@
         this.address = null;
         this.pictureUrl = null;
         this.websites = xg.t_2.s;
+    }
+
+    /**
+     * Returns the mask of fields that differ from their defaults, using the same bits as the
+     * mask constructor. A string counts when it is non-null, and websites count when they do not
+     * match xg.t_2.s under the comparison equals uses. The no-argument constructor gives 0.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.about != null) {
+            mask |= FIELD_ABOUT;
+        }
+        if (this.description != null) {
+            mask |= FIELD_DESCRIPTION;
+        }
+        if (this.email != null) {
+            mask |= FIELD_EMAIL;
+        }
+        if (this.address != null) {
+            mask |= FIELD_ADDRESS;
+        }
+        if (this.pictureUrl != null) {
+            mask |= FIELD_PICTURE_URL;
+        }
+        if (!mh.k_2.a(this.websites, xg.t_2.s)) {
+            mask |= FIELD_WEBSITES;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every bit in field is present; combined bits require all of them, and 0
+     * is always true.
+     */
+    public final boolean hasField(int field) {
+        return (presentFields() & field) == field;
+    }
+
+    /** Returns true when no field differs from its default. */
+    public final boolean isEmpty() {
+        return presentFields() == 0;
     }
 
     @Override
